Ordering from the cart can be started from a button in the list and from the toolbar. Both paths repeat the same forty-line routine: reject a selection that spans several order channel, sale org and sale channel combinations, recheck that every item is still marketable, then open the demand order page with the cart ids. The three delete actions likewise repeat their toast, cart-count refresh and reload. Any fix to ordering or deletion must be made twice today. Each routine should live in one place, and the messages and behaviour users see should stay as they are.

The plugin handles "create order" in two places. In onClick the case "createorderbtn" reads the selected goodslist rows. It groups them by order channel, sale org and sale channel id. If more than one group results, it shows CartListPlugin_4 and returns. It then collects the cart ids and item ids and asks OrderHelper.getMarketableGoodsId whether the items are still marketable. If any are not, it shows CartListPlugin_5 and returns. Otherwise it builds an OpenParam for ocepfp_demandorder with the three ids and the comma-joined cart ids. In onToolbarClick the case "createorder" does exactly the same thing, line for line. Only the comments differ: the Chinese ones a little, and three English comments are missing from the toolbar copy. Two copies of the same rule will drift. The next change to the validity check, or to the parameters passed to the demand order page, has to be remembered in both places.

The delete handling repeats itself too. "delete" and "deletecart" each call DeleteServiceHelper.delete on ocepfp_cart. Each then shows the same CartListPlugin_2 toast, invokes the global "updateCartCount" action on "shopcar" and refreshes the view. "batchdelete" deletes through OrderHelper.deleteCartByIds and shows a different toast, CartListPlugin_3, but ends with the same count refresh and reload. So the three branches share a three-step tail. Only the message differs.

For ordering I pull the whole routine into one private method that takes the selected rows. The two handlers keep the part that really differs between them, which is how they get the selection: event.getSelections on a ClickEvent in one and on a ToolbarClickEvent in the other. I pass the resolved List<DynamicObject> rather than the event, so the method does not care which event type it came from.

The one behaviour I have to keep is the early return. Today, when either check fails, the handler returns straight out of onClick or onToolbarClick, and super.onClick or super.onToolbarClick is never called for that event. When the selection is empty or null, or ordering succeeds, the case breaks and the super call runs. A void method cannot express that, so the new method returns a boolean. It returns false only after showing one of the two refusal messages. Each caller then writes `if (!openDemandOrder(selectEntrys)) { return; }`, and otherwise falls through to its existing break. An empty or null selection makes the method return true without doing anything, which matches today's skipped if-block followed by break and the super call.

I considered passing a flag or a callback so the method could call the right super itself. That mixes the event plumbing into business logic. A boolean that the caller acts on is simpler, and it keeps the super calls visibly inside the overridden methods.

For deletion I add a small helper that takes the already-localised message. It shows the toast, invokes updateCartCount and refreshes the view. The ResManager.loadKDString calls stay at the call sites with their literal keys CartListPlugin_2 and CartListPlugin_3. Resource extraction usually depends on seeing those literals next to the text, and the two texts are different anyway. The actual deletion also stays in each branch. Two branches delete by QFilter through DeleteServiceHelper and one by string ids through OrderHelper.deleteCartByIds, so folding the delete into the helper would need a parameter that does nothing but choose between them.

Take an example. Suppose the selection has two rows with orderchannelid 100, saleorgid 200 and salechannelid 300, but the second row has saleorgid 201. Today the grouping gives the keys "100_200_300" and "100_201_300". itemMap.size() is 2, CartListPlugin_4 is shown, and the handler returns without the super call. Under the new code the method computes the same two keys, shows the same message and returns false. The caller returns, so the super call is still skipped, and this holds for both the button and the toolbar path.

Now take two rows with ids 11 and 12, both under 100_200_300, whose items are both in the marketable list. Today the handler opens ocepfp_demandorder with orderchannelid "100", saleorgid "200", salechannelid "300" and cartids "11,12", then breaks and calls super. Under the new code the method builds the same OpenParam with the same values and target, calls showView and returns true. The caller breaks and calls super as before. If the item of row 12 had left the marketable list, both versions show CartListPlugin_5 and skip the super call.

The comments need care. The onClick branch carries an English comment that says returning there skips super.onClick, "the same happens when an invalid item is found below". That comment would be wrong inside the new method, which returns false instead. I move it to the caller as a note that a refused order returns before the super handler. I also document the return contract on the method itself. The comments about rechecking validity against the current marketable list, and about passing cart ids as one comma-joined string, move with the lines they describe. The comment that the shared cart count is refreshed after each delete and then the list is reloaded moves onto the delete helper, where those two calls now live.

Nothing outside the class calls these private paths. The public and protected overrides keep their signatures, and no field, event id, resource key or custom parameter name changes. So no caller or saved page state is affected. The order of calls is also unchanged. The toast is still shown before the global action, which still comes before the refresh. The grouping, the marketability check and showView happen in the same sequence as before.

A test should pin down, for both the ClickEvent id "createorderbtn" and the toolbar id "createorder", the following: that a mixed selection shows CartListPlugin_4, opens no view and does not reach the super handler; that a selection with a non-marketable item shows CartListPlugin_5 with the same outcome; that a valid selection opens ocepfp_demandorder with the expected four custom parameters and then reaches the super handler; and that an empty selection does nothing but still reaches it. For the three delete ids, the test should check that each shows its own toast and then triggers updateCartCount and a refresh, and that "batchdelete" still passes only the ids of rows whose status is "0".

@@ -261,12 +261,8 @@
                     List<Object> ids = selectEntrys.stream().map(e -> e.getPkValue()).collect(Collectors.toList());
                     QFilter filter = new QFilter("id", "in", ids);
                     DeleteServiceHelper.delete("ocepfp_cart", filter.toArray());
-                    view.showToastMessage(ResManager.loadKDString("删除商品成功。",
+                    afterCartDeleted(ResManager.loadKDString("删除商品成功。",
                             "CartListPlugin_2", "occ-ocbmall-formplugin", new Object[0]));
-                    // The shared cart count is refreshed after each delete, and then the list is
-                    // reloaded.
-                    getView().invokeGlobalAction("shopcar", "updateCartCount");
-                    view.refresh();
                 }
 
                 break;
@@ -277,10 +273,8 @@
                 if (currentItem!=null) {
                     QFilter filter = new QFilter("id", "=", currentItem.getPkValue());
                     DeleteServiceHelper.delete("ocepfp_cart", filter.toArray());
-                    view.showToastMessage(ResManager.loadKDString("删除商品成功。",
+                    afterCartDeleted(ResManager.loadKDString("删除商品成功。",
                             "CartListPlugin_2", "occ-ocbmall-formplugin", new Object[0]));
-                    getView().invokeGlobalAction("shopcar", "updateCartCount");
-                    view.refresh();
                 }
                 break;
             }
@@ -292,10 +286,8 @@
                     List<String> needDeleteIds = itemList.stream().filter(r -> status_invalid.equals(r.get("status")))
                             .map(r -> r.getLong("id") + "").collect(Collectors.toList());
                     OrderHelper.deleteCartByIds(needDeleteIds, null);
-                    view.showToastMessage(ResManager.loadKDString("批量删除失效商品成功。",
+                    afterCartDeleted(ResManager.loadKDString("批量删除失效商品成功。",
                             "CartListPlugin_3", "occ-ocbmall-formplugin", new Object[0]));
-                    getView().invokeGlobalAction("shopcar", "updateCartCount");
-                    view.refresh();
                 }
 
                 break;
@@ -304,48 +296,9 @@
             case "createorderbtn": {
                 List<SelectedRow> selectRows = event.getSelections(itementrys);
                 List<DynamicObject> selectEntrys = getBillData().getEntryRowData(itementrys,selectRows);
-                if (selectEntrys != null && selectEntrys.size() > 0) {
-                    // 判断订货渠道，销售组织，销售渠道是否相同，不能同时下单
-                    Map<String, List<DynamicObject>> itemMap = selectEntrys.stream()
-                            .collect(Collectors.groupingBy(k -> k.getLong("orderchannelid") + "_" + k.getLong("saleorgid")
-                                    + "_" + k.getLong("salechannelid")));
-
-                    if (itemMap.size() != 1) {
-                        view.showMessage(ResManager.loadKDString("请选择相同的订货渠道供货方的商品进行订货。",
-                                "CartListPlugin_4", "occ-ocbmall-formplugin", new Object[0]));
-                        // Returning here skips super.onClick for this event. The same happens when
-                        // an invalid item is found below.
-                        return;
-                    }
-                    List<String> cartIds = selectEntrys.stream().map(r -> r.getString("id")).collect(Collectors.toList());
-                    List<Long> itemIdList = selectEntrys.stream().map(r -> r.getLong("itemid")).collect(Collectors.toList());
-                    long orderChannelId = selectEntrys.get(0).getLong("orderchannelid");
-                    long saleOrgId = selectEntrys.get(0).getLong("saleorgid");
-                    long saleChannelId = selectEntrys.get(0).getLong("salechannelid");
-                    
-                    // 订货渠道，当前商品是否有效
-                    QFilter filter = new QFilter("id", "in", itemIdList);
-                    // Validity is checked again against the current marketable list instead of the
-                    // status stored on the row at load time. The result may have changed since the
-                    // page loaded.
-                    List<Long> marketItemIdList = OrderHelper.getMarketableGoodsId(saleOrgId, saleChannelId, orderChannelId,filter);
-                    boolean invalid = itemIdList.stream().anyMatch(r -> !marketItemIdList.contains(r));
-                    if (invalid) {
-                        view.showMessage(
-                                ResManager.loadKDString("存在失效的商品，下单失败。", "CartListPlugin_5",
-                                        "occ-ocbmall-formplugin", new Object[0]));
-                        return;
-                    }
-                    
-                    OpenParam openParam = new OpenParam();
-                    openParam.setTarget(OpenParam.OpenTarget.MainTab);
-                    openParam.setViewId("ocepfp_demandorder");
-                    openParam.addCustomParam("orderchannelid", orderChannelId + "");
-                    openParam.addCustomParam("saleorgid", saleOrgId + "");
-                    openParam.addCustomParam("salechannelid", saleChannelId + "");
-                    // The cart ids are passed as one comma-joined string to the demand order page.
-                    openParam.addCustomParam("cartids", StringUtil.join(cartIds.toArray(new String[0]), ","));
-                    getView().showView(openParam);
+                // A refused order returns here, so super.onClick is skipped for this event.
+                if (!openDemandOrder(selectEntrys)) {
+                    return;
                 }
                 break;
             }
@@ -363,41 +316,9 @@
                 // 1. 只能选择同一个订货渠道，同一个销售组织，同一个销售渠道，同时进行订货
                 List<SelectedRow> selectRows = event.getSelections(itementrys);
                 List<DynamicObject> selectEntrys = getBillData().getEntryRowData(itementrys,selectRows);
-                if (selectEntrys != null && selectEntrys.size() > 0) {
-                    // 判断订货渠道，销售组织，销售渠道是否相同，不能同时下单
-                    Map<String, List<DynamicObject>> itemMap = selectEntrys.stream()
-                            .collect(Collectors.groupingBy(k -> k.getLong("orderchannelid") + "_" + k.getLong("saleorgid")
-                                    + "_" + k.getLong("salechannelid")));
-
-                    if (itemMap.size() != 1) {
-                        view.showMessage(ResManager.loadKDString("请选择相同的订货渠道供货方的商品进行订货。",
-                                "CartListPlugin_4", "occ-ocbmall-formplugin", new Object[0]));
-                        return;
-                    }
-                    List<String> cartIds = selectEntrys.stream().map(r -> r.getString("id")).collect(Collectors.toList());
-                    List<Long> itemIdList = selectEntrys.stream().map(r -> r.getLong("itemid")).collect(Collectors.toList());
-                    long orderChannelId = selectEntrys.get(0).getLong("orderchannelid");
-                    long saleOrgId = selectEntrys.get(0).getLong("saleorgid");
-                    long saleChannelId = selectEntrys.get(0).getLong("salechannelid");
-                    
-                    // 订货渠道，销售渠道，当前商品是否有效
-                    QFilter filter = new QFilter("id", "in", itemIdList);
-                    List<Long> marketItemIdList = OrderHelper.getMarketableGoodsId(saleOrgId, saleChannelId, orderChannelId,filter);
-                    boolean invalid = itemIdList.stream().anyMatch(r -> !marketItemIdList.contains(r));
-                    if (invalid) {
-                        view.showMessage(
-                                ResManager.loadKDString("存在失效的商品，下单失败。", "CartListPlugin_5",
-                                        "occ-ocbmall-formplugin", new Object[0]));
-                        return;
-                    }
-                    OpenParam openParam = new OpenParam();
-                    openParam.setTarget(OpenParam.OpenTarget.MainTab);
-                    openParam.setViewId("ocepfp_demandorder");
-                    openParam.addCustomParam("orderchannelid", orderChannelId + "");
-                    openParam.addCustomParam("saleorgid", saleOrgId + "");
-                    openParam.addCustomParam("salechannelid", saleChannelId + "");
-                    openParam.addCustomParam("cartids", StringUtil.join(cartIds.toArray(new String[0]), ","));
-                    getView().showView(openParam);
+                // A refused order returns here, so super.onToolbarClick is skipped for this event.
+                if (!openDemandOrder(selectEntrys)) {
+                    return;
                 }
 
                 break;
@@ -498,6 +419,68 @@
     }
 
     /**
+     * Opens the demand order page for the selected cart rows. A null or empty selection does
+     * nothing. Returns false after showing a message when the rows span more than one order
+     * channel, sale org and sale channel, or when one of their items is no longer marketable;
+     * callers then return without calling the super handler.
+     */
+    private boolean openDemandOrder(List<DynamicObject> selectEntrys) {
+        if (selectEntrys == null || selectEntrys.size() <= 0) {
+            return true;
+        }
+        // 判断订货渠道，销售组织，销售渠道是否相同，不能同时下单
+        Map<String, List<DynamicObject>> itemMap = selectEntrys.stream()
+                .collect(Collectors.groupingBy(k -> k.getLong("orderchannelid") + "_" + k.getLong("saleorgid")
+                        + "_" + k.getLong("salechannelid")));
+
+        if (itemMap.size() != 1) {
+            view.showMessage(ResManager.loadKDString("请选择相同的订货渠道供货方的商品进行订货。",
+                    "CartListPlugin_4", "occ-ocbmall-formplugin", new Object[0]));
+            return false;
+        }
+        List<String> cartIds = selectEntrys.stream().map(r -> r.getString("id")).collect(Collectors.toList());
+        List<Long> itemIdList = selectEntrys.stream().map(r -> r.getLong("itemid")).collect(Collectors.toList());
+        long orderChannelId = selectEntrys.get(0).getLong("orderchannelid");
+        long saleOrgId = selectEntrys.get(0).getLong("saleorgid");
+        long saleChannelId = selectEntrys.get(0).getLong("salechannelid");
+
+        // 订货渠道，销售渠道，当前商品是否有效
+        QFilter filter = new QFilter("id", "in", itemIdList);
+        // Validity is checked again against the current marketable list instead of the
+        // status stored on the row at load time. The result may have changed since the
+        // page loaded.
+        List<Long> marketItemIdList = OrderHelper.getMarketableGoodsId(saleOrgId, saleChannelId, orderChannelId,filter);
+        boolean invalid = itemIdList.stream().anyMatch(r -> !marketItemIdList.contains(r));
+        if (invalid) {
+            view.showMessage(
+                    ResManager.loadKDString("存在失效的商品，下单失败。", "CartListPlugin_5",
+                            "occ-ocbmall-formplugin", new Object[0]));
+            return false;
+        }
+
+        OpenParam openParam = new OpenParam();
+        openParam.setTarget(OpenParam.OpenTarget.MainTab);
+        openParam.setViewId("ocepfp_demandorder");
+        openParam.addCustomParam("orderchannelid", orderChannelId + "");
+        openParam.addCustomParam("saleorgid", saleOrgId + "");
+        openParam.addCustomParam("salechannelid", saleChannelId + "");
+        // The cart ids are passed as one comma-joined string to the demand order page.
+        openParam.addCustomParam("cartids", StringUtil.join(cartIds.toArray(new String[0]), ","));
+        getView().showView(openParam);
+        return true;
+    }
+
+    /**
+     * Shows the given toast after cart rows were deleted. The shared cart count is refreshed
+     * after each delete, and then the list is reloaded.
+     */
+    private void afterCartDeleted(String message) {
+        view.showToastMessage(message);
+        getView().invokeGlobalAction("shopcar", "updateCartCount");
+        view.refresh();
+    }
+
+    /**
      * Sums qty and amount over the given rows. A null or empty list writes zero totals. For
      * example, rows with qty 2 and amount 20.00 and qty 1 and amount 5.50 give 3 and 25.50.
      */
